The text transform list only gives numbers. Code that needs to know whether a value is a WRAP or a FOLLOW_PATH shape, or that wants every shape of one kind, has to hard-code 13, 16 and 40 itself. That is easy to get wrong: the FOLLOW_PATH numbers sit in the middle of the WRAP numbers, and the last one declared is not the highest. Please let callers ask which kind a value is, get all values of a kind in number order, and refer to the limits by name. Existing names and numbers must stay as they are.

The interface is a flat list of ints. Its names carry two families, WRAP and FOLLOW_PATH, plus the single NO_TRANSFORM value, but that grouping exists only in the spelling of the names and in comments. Nothing in code says where a family begins or ends, and the closing comment states outright that no MAX constant closes the list. Anyone who needs the grouping has to read the comments and copy literals into their own condition.

Two features of the numbering make those copied conditions fragile. First, WRAP is not one range: it runs from 1 to 12, gives way to FOLLOW_PATH for 13 to 16, and resumes with CURVE_UP at 17. Second, within FOLLOW_PATH the declaration order is misleading, since BUTTON is 16 and is declared before CIRCLE, which is 15. A reader who takes the last declared name as the upper limit gets 15 and silently loses BUTTON.

Concretely, take 16. A hand-written check from ARCH_UP to CIRCLE compares it with 13 and 15 and rejects it, although it is a FOLLOW_PATH shape. A check that treats everything from 1 to 40 as WRAP accepts it, which is just as wrong. With the new helpers, isFollowPath(16) is true because the upper bound is tied to BUTTON, and isWrap(16) is false. For 17, isFollowPath is false and isWrap is true, so the second WRAP run is recognised as well.

I want the bounds to be names first: a FIRST and a LAST for FOLLOW_PATH and a MAX for the whole list. I define each from the constant it stands for, not from a literal, so the number is written only once. They have to come after the constants they refer to, because a field initialiser in an interface cannot use a later field by its simple name. That puts the FOLLOW_PATH pair right after CIRCLE and MAX right after CASCADE_DOWN.

Bounds alone would still leave every caller to write the WRAP test with its gap, so the tests and listings belong here too. Static methods directly on the interface would read well, but they need Java 8 as the source level, which still has to be checked for this program. A nested final class with a private constructor works at any level and adds nothing that an implementing class would have to provide. I give it a long, specific name because a class that implements several constant interfaces inherits their member types, and a short name such as Family could become ambiguous there.

The alternative is an enum, which would model the families more cleanly, but these values are plain ints and callers probably hand them on as ints. Renumbering FOLLOW_PATH or swapping BUTTON and CIRCLE to tidy the order is also out: the numbers probably mean something to the code that receives them. I leave the declarations where they are and say in the comment on the new bounds why LAST is BUTTON.

At the edges, NO_TRANSFORM is neither WRAP nor FOLLOW_PATH, and the same goes for -1 and 41, so both tests return false for all three without throwing. The listings return a fresh array on each call, so one caller cannot disturb another by sorting or overwriting it. The WRAP array has 40 minus 4, so 36 entries, and steps from 12 straight to 17. The FOLLOW_PATH array is 13, 14, 15, 16, which puts CIRCLE before BUTTON.

Several comments need care, because the opening one says each number is used exactly once and the new bounds repeat 13, 16 and 40. I reword it to say that each number names one transform and that the bounds add none. A test should pin both family tests at 0, 1, 12, 13, 16, 17, 40 and 41, check the two array lengths, and confirm that every value from 1 to 40 falls into exactly one family.

@@ -1,7 +1,9 @@
 /*
  * Ordinals 0 to 40 for text transform shapes: 0 is no transform, and the rest are WRAP shapes plus
  * four FOLLOW_PATH shapes. The values are not bits, so only one transform is chosen at a time.
- * Each number from 0 to 40 is used exactly once, though not all in declaration order.
+ * Each number from 0 to 40 names exactly one transform, though not all in declaration order.
+ * The FIRST, LAST and MAX constants repeat some of these numbers as bounds and name no further
+ * transform.
  */
 package com.privenex.office.evengine;
 
@@ -23,6 +25,7 @@
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_WRAP_BUTTON			   = 12;
 	/**
 	 * The FOLLOW_PATH values take 13, 14, 15 and 16, between the WRAP runs 1 to 12 and 17 to 40.
+	 * WRAP is therefore no single range; EV_TEXT_EFFECT_TRANSFORM_FAMILY tells the two apart.
 	 */
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_ARCH_UP  = 13;	
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_ARCH_DOWN = 14; 	
@@ -33,6 +36,12 @@
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_BUTTON 	   = 16; 	
 	
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_CIRCLE 	   = 15;	
+	/**
+	 * Lowest and highest FOLLOW_PATH values. LAST is BUTTON, although CIRCLE is declared after it.
+	 */
+	public static final int eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_FIRST = eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_ARCH_UP;
+	public static final int eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_LAST = eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_BUTTON;
+
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_WRAP_CURVE_UP		   = 17;
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_WRAP_CURVE_DOWN		   = 18;
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_WRAP_CAN_UP		   	   = 19;
@@ -65,8 +74,50 @@
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_WRAP_SLANT_DOWN		   = 38;
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_WRAP_CASCADE_UP	= 39;	
 	/**
-	 * CASCADE_DOWN at 40 is the largest value, and no MAX constant closes this list.
+	 * CASCADE_DOWN at 40 is the largest value, and MAX repeats it to close this list.
 	 */
 	public static final int eEV_EFFECT_TRANSFORM_TYPE_WRAP_CASCADE_DOWN	= 40;	
+	public static final int eEV_EFFECT_TRANSFORM_TYPE_MAX = eEV_EFFECT_TRANSFORM_TYPE_WRAP_CASCADE_DOWN;
+
+	/**
+	 * Sorts transform values into WRAP and FOLLOW_PATH. NO_TRANSFORM and any number outside the
+	 * list belong to neither.
+	 */
+	public static final class EV_TEXT_EFFECT_TRANSFORM_FAMILY {
+		private EV_TEXT_EFFECT_TRANSFORM_FAMILY() {
+		}
+
+		public static boolean isFollowPath(int nTransform) {
+			return nTransform >= eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_FIRST
+					&& nTransform <= eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_LAST;
+		}
+
+		public static boolean isWrap(int nTransform) {
+			return nTransform > eEV_EFFECT_TRANSFORM_TYPE_NO_TRANSFORM
+					&& nTransform <= eEV_EFFECT_TRANSFORM_TYPE_MAX
+					&& !isFollowPath(nTransform);
+		}
+
+		/** The FOLLOW_PATH values in number order, in a new array for each call. */
+		public static int[] getFollowPathValues() {
+			int[] values = new int[eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_LAST - eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_FIRST + 1];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = eEV_EFFECT_TRANSFORM_TYPE_FOLLOW_PATH_FIRST + i;
+			}
+			return values;
+		}
+
+		/** The WRAP values in number order, in a new array for each call. */
+		public static int[] getWrapValues() {
+			int[] values = new int[eEV_EFFECT_TRANSFORM_TYPE_MAX - getFollowPathValues().length];
+			int count = 0;
+			for (int n = eEV_EFFECT_TRANSFORM_TYPE_WRAP_SQUARE; n <= eEV_EFFECT_TRANSFORM_TYPE_MAX; n++) {
+				if (isWrap(n)) {
+					values[count++] = n;
+				}
+			}
+			return values;
+		}
+	}
 
 }
